The payment countdown banner has all of its wording fixed in code: the words before the remaining time, the words after it, and the message shown when payment has expired. A screen selling something else cannot adapt the sentence without replacing the whole view. Let a screen set these texts for its own banner, with a way back to the standard wording and the option to leave out the words on either side of the time. New wording must also reach a banner already in use. Screens that set nothing must look exactly as today.

The banner says one thing in one way. `buildTipText` wraps the formatted duration between the literals "请在" and "内完成支付，否则系统将取消本次交易", and the expired branch of `startCountDown` writes the literal "支付已过期". All three sit inside method bodies, so a screen that hosts the view has no say in them. The bus order detail screen starts, cancels and queries the banner, and none of those calls carries any wording.

That is awkward for a view whose mechanics are otherwise general. Two dates go in and a ticking duration comes out, and only the sentence ties it to one kind of order. A screen that wants to say that a seat is being held, or that wants a shorter line, would have to copy the view or write over its text. Writing over it does not last, because the timer asks `buildTipText` for a new text with each remaining time it reports.

The wording therefore has to live where `buildTipText` reads it. I keep the three present strings as constants, give the view three fields that start out with those values, and let the two methods read the fields. The signature of `buildTipText` stays as it is, which matters because `PayCountDownTimer` calls it with a context and the remaining milliseconds. Adding text parameters there would push the choice into the timer, which has no reason to know about it.

I considered passing the texts to `startCountDown` as well. That would mean a longer argument list for something most screens never change, and it would tie the wording to the moment of starting. Layout attributes would be pleasant too, but they need a declared styleable resource outside this class. Two setters are enough: `setTipText` for the pair around the duration, since the two halves form one sentence, and `setExpiredText` for the expired message, which stands alone.

Null needs a meaning, and the useful one is a return to the standard text. A screen that shows special wording for one order and ordinary wording for the next can pass null without knowing the standard strings. Each half of the pair is treated separately, so `setTipText(null, "内完成预订")` keeps "请在" in front and changes only the ending. The fields consequently never hold null.

An empty string is a different request: show no words on that side. Today the lead and closing parts are always appended as a `ClickableTextSpan`, which is fine for fixed non-empty text. A span over zero characters is pointless, and I would rather not depend on how the span builder treats one. A small helper, `appendTipPart`, skips empty text and otherwise appends with the same warning color as now. With both halves empty, the banner shows just the duration.

Timing is the next question. While a timer is running, a call to `setTipText` needs no redraw of its own, because the next tick builds the sentence from the new fields. The interval is 1000 milliseconds, so the old words last about a second at most. Redrawing at once would need the current remaining time, and `timeLeftMillis` is written outside this class, so it may still hold an older value after the countdown ends. An immediate redraw could then bring back a countdown sentence over a finished one, and waiting for the tick avoids that.

The expired message has no tick behind it. Once that branch has run, nothing rewrites the label, so a later `setExpiredText` would appear to do nothing. I add a flag, `expiredShown`, set where the expired text is written and cleared where a new timer is created. The setter rewrites the label only when the flag is set. The hint color needs no second call, since setting text on a `TextView` leaves its text color alone.

The flag covers only the message this class writes. When a running timer reaches zero, the final text is probably chosen by `PayCountDownTimer`, and that still has to be checked before anyone relies on `setExpiredText` for that moment. In that state the flag is false, so the setter stores the text and leaves the label alone. The comment on the setter states this limit.

Take a start at 10:00:00 with a deadline of 10:15:00. The first date is not after the second, `millis` is 900000, and a tick at 600000 gives "请在", the formatted ten minutes, then the long closing text. The new code gives the same result when nothing has been set. After `setTipText("座位保留", "")`, the same tick gives "座位保留" followed by the duration and nothing more, which the present code cannot produce.

Now take 10:20:00 against 10:15:00. The first date is later, so the timer is cancelled and the label reads "支付已过期" in the hint color, both now and afterwards by default. If the screen then calls `setExpiredText("订单已关闭")`, the label changes immediately and stays in that color. A later start with 10:00:00 and 10:15:00 clears the flag, so another `setExpiredText` during that countdown cannot replace the ticking sentence.

Compatibility is mostly a matter of defaults. The date comparison, the order of cancelling before writing, the timer arguments and the orange duration all stay put, and the new methods are purely additional. One small difference in form is that the warning color comes from the `resources` local instead of a second `context.getResources()` call, which resolves the same color from the same context. The comments on the class and on `buildTipText` need to mention the configurable wording, or they would describe fixed text.

Tests should pin the default sentence and the default expired message first, character for character. Then come a custom pair, null in one half only, and an empty string on each side and on both. For the expired path, one case should set the text before the start and one after it, checking the label and its color. A last case should go from expired to a running countdown, call `setExpiredText`, and confirm that the label is untouched until the expired branch runs again.

@@ -1,6 +1,8 @@
 /*
  * Payment countdown banner that stays hidden until startCountDown. That method either shows an
  * expired message or replaces any running timer with a PayCountDownTimer ticking every second.
+ * setTipText and setExpiredText replace the default payment wording of one banner, and null brings
+ * a default back.
  * buildTipText assembles the warning text around a formatted duration, and getTimeLeft reports the
  * remaining milliseconds held in timeLeftMillis. startCountDown always calls cancelTimer before
  * creating a timer, so this class never leaves two of its timers running.
@@ -30,6 +32,19 @@
  */
 public class CountDownExtendView extends LinearLayout {
 
+    private static final String DEFAULT_LEAD_TEXT = "请在";
+    private static final String DEFAULT_CLOSING_TEXT = "内完成支付，否则系统将取消本次交易";
+    private static final String DEFAULT_EXPIRED_TEXT = "支付已过期";
+
+    // Wording of this banner; never null, because the setters turn null into the default.
+    private String leadText = DEFAULT_LEAD_TEXT;
+    private String closingText = DEFAULT_CLOSING_TEXT;
+    private String expiredText = DEFAULT_EXPIRED_TEXT;
+    /**
+     * True from the moment startCountDown shows the expired message until it starts a new timer.
+     */
+    private boolean expiredShown;
+
     TextView countDownText;
     /**
      * Returned by getTimeLeft only while a timer exists; this class never writes it, and
@@ -54,22 +69,32 @@
     }
 
     /**
-     * Builds warning-colored lead text, then the duration from DateTimeUtils.formatDuration with
-     * orange for both color arguments, then the warning-colored closing text.
+     * Builds the warning-colored lead text, then the duration from DateTimeUtils.formatDuration
+     * with orange for both color arguments, then the warning-colored closing text. The lead and
+     * closing texts are the ones last given to setTipText; an empty one is left out.
      */
     final Spanned buildTipText(Context context, long timeMillis) {
         Resources resources = context.getResources();
         SpannableBuilder builder = new SpannableBuilder();
 
-        builder.append(new ClickableTextSpan("请在")
-                .setTextColor(context.getResources().getColor(R.color.tips_warning)));
+        appendTipPart(builder, leadText, resources.getColor(R.color.tips_warning));
         builder.append(DateTimeUtils.formatDuration(
                 context, timeMillis,
                 resources.getColor(R.color.orange),
                 resources.getColor(R.color.orange)));
-        builder.append(new ClickableTextSpan("内完成支付，否则系统将取消本次交易")
-                .setTextColor(context.getResources().getColor(R.color.tips_warning)));
+        appendTipPart(builder, closingText, resources.getColor(R.color.tips_warning));
         return builder.build();
+    }
+
+    /**
+     * Appends text in the given color, or nothing when the text is empty.
+     */
+    private void appendTipPart(SpannableBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(new ClickableTextSpan(text)
+                .setTextColor(color));
     }
 
     /**
@@ -82,6 +107,36 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
         countDownText = (TextView) view.findViewById(R.id.tv_count_down);
+    }
+
+    /**
+     * 设置倒计时前后的提示文字
+     * <p>
+     * A running countdown shows the new wording from its next tick on.
+     *
+     * @param lead    text before the duration; null for the default, empty for no text
+     * @param closing text after the duration; null for the default, empty for no text
+     */
+    public void setTipText(String lead, String closing) {
+        leadText = lead == null ? DEFAULT_LEAD_TEXT : lead;
+        closingText = closing == null ? DEFAULT_CLOSING_TEXT : closing;
+    }
+
+    /**
+     * 设置支付过期时显示的文字
+     * <p>
+     * Applies to the message startCountDown shows for dates that have already expired, not to
+     * whatever is shown when a running timer reaches its end.
+     *
+     * @param text the expired message; null for the default
+     */
+    public void setExpiredText(String text) {
+        expiredText = text == null ? DEFAULT_EXPIRED_TEXT : text;
+        // No tick follows the expired message, so one already on screen is replaced here. Its
+        // hint color stays.
+        if (expiredShown) {
+            countDownText.setText(expiredText);
+        }
     }
 
     /**
@@ -107,13 +162,16 @@
         if (maxPayTimeConst.after(payTypeTime)) {
             // The old timer is stopped before the expired text and the hint color are applied.
             cancelTimer();
-            countDownText.setText("支付已过期");
+            expiredShown = true;
+            countDownText.setText(expiredText);
             countDownText.setTextColor(getResources().getColor(R.color.hint));
         } else {
             // Remaining time is the gap between the dates, e.g. 10:00:00 and 10:15:00 give 900000
             // ms; equal dates give 0 and still start a timer.
             long millis = payTypeTime.getTime() - maxPayTimeConst.getTime();
             cancelTimer();
+            // From here on the label belongs to the timer, so setExpiredText must not touch it.
+            expiredShown = false;
             timer = new PayCountDownTimer(this, millis, 1000, countDownListener);
             timer.start();
         }
